In the calorie result screen, the code that shows the BMR line is written out twice, once for metric units and once for imperial. The two copies differ only in the id of the TextView that receives the text. The switch between the BMR container and the pager container is likewise repeated in every branch, so a change to the wording, font or visibility has to be made in several places and can easily drift. Each of the two displays should be set up in one place. Users must see exactly the same text, font and containers as today, in both unit systems.

The unit check in `getCategory` is the outer condition, and each side of it tests again for the "Basal Metabolic Rate" label. Both BMR cases then do the same work: they build the "BMR = ... Calories/day" text, show `bmrLL`, hide `caloriesPerDayLL`, look up a TextView, set its typeface and assign the text. The only difference is the id, `R.id.calorie_BMI_result_value_TV` for metric and `R.id.bmr_result_value_TV` for imperial.

The pager cases have a smaller version of the same problem. Each starts by hiding `bmrLL` and showing `caloriesPerDayLL` before it fills the lists. Together with the BMR cases, that makes four pairs of visibility assignments for only two possible states of the screen. If someone adjusts one pair and misses its twin, metric and imperial users get different screens.

For the BMR line I want one private function, `showBmrResult`, which takes the calorie value and the view id. The id is the only thing that really varies, so passing it in keeps the unit decision where it already is. I could instead test for the BMR label first and pick the id inside that case, but that would mean restructuring and re-indenting the whole unit branch for little extra gain. Passing the boolean into the function would also work, but it would make the function repeat a decision that its caller has already made.

For the pager, the natural owner of the visibility switch is `setViewPager`, because it already looks up `R.id.calorie_pager` and installs the adapter. Each function then makes its own container visible and hides the other one. This moves the switch from before the lists are filled to the start of `setViewPager`. That all happens in one synchronous pass, so nothing should be drawn in between. I still have to confirm that `setViewPager` is called only from the two pager cases; that is probably so, since it exists to display those lists.

Two details of the BMR text must survive. It uses the raw input rather than the scaled and rounded figure, and the comment that says so should move to the documentation of the shared function. The value is also a nullable `Double?` that is simply concatenated, so the parameter should stay nullable. Forcing it to be non-null would turn a harmless odd text into an exception.

Take 1487.6375 with the BMR label and metric units. The present code puts "BMR = 1487.6375 Calories/day" into `calorie_BMI_result_value_TV`, with `bmrLL` visible and `caloriesPerDayLL` gone. The new code passes the same 1487.6375 and the same id to `showBmrResult`, so the text, the target view and both visibilities are identical. With imperial units only the id changes, to `bmr_result_value_TV`. A null value gives "BMR = null Calories/day" both before and after. For a label that leads to the pager, both versions end with `bmrLL` gone and `caloriesPerDayLL` visible.

The `bmrResultValueTV` field can go as well. It is a private `lateinit` property that each BMR case assigns immediately before using it, so a local variable is enough and the fragment no longer keeps a reference to that view. I will declare the local with the explicit type `TextView`, so the lookup keeps the same type inference and the same non-null expectation as the assignment to the field has today. The typeface call keeps taking the fragment's `activity`.

A test should cover both unit systems with the BMR label and check the exact text, using an input with more than two decimals so that accidental rounding would show. It should also check that the text lands in the right TextView for each unit system. A second pair of cases with a non-BMR label should check the two container visibilities, because that is the part whose position in the sequence changes.

@@ -45,7 +45,6 @@
     private lateinit var rootView: View
     private lateinit var bmrLL: LinearLayout
     private lateinit var caloriesPerDayLL: RelativeLayout
-    private lateinit var bmrResultValueTV: TextView
     private lateinit var mPager: ViewPager
     /**
      * Copies of the constructor arguments, read once when onCreateView calls getCategory.
@@ -116,21 +115,8 @@
         // same 500 and 1000 offsets are labelled 0.5kg and 1kg or 1lb and 2lb per week.
         if (userMetricUnits!!) {
             if (userActivityType.equals("Basal Metabolic Rate", ignoreCase = true)) {
-                // Uses the raw input rather than calClrPerDay, so the BMR figure is neither scaled
-                // nor rounded.
-                val userResultForBMR = "BMR = " + userCaloriesPerDay + " Calories/day"
-
-                bmrLL.visibility = LinearLayout.VISIBLE
-                caloriesPerDayLL.visibility = LinearLayout.GONE
-
-                bmrResultValueTV = rootView.findViewById(
-                    R.id.calorie_BMI_result_value_TV)
-                bmrResultValueTV.typeface = Util.setPTSansRegularFont(activity)
-                bmrResultValueTV.text = userResultForBMR
+                showBmrResult(userCaloriesPerDay, R.id.calorie_BMI_result_value_TV)
             } else {
-                bmrLL.visibility = LinearLayout.GONE
-                caloriesPerDayLL.visibility = LinearLayout.VISIBLE
-
                 IMAGES.add(0, R.drawable.maintain_diet)
                 IMAGES.add(1, R.drawable.gain_weight_imv)
                 IMAGES.add(2, R.drawable.lose_weight_imv)
@@ -158,19 +144,8 @@
 
         } else {
             if (userActivityType.equals("Basal Metabolic Rate", ignoreCase = true)) {
-                val userResultForBMR = "BMR = " + userCaloriesPerDay + " Calories/day"
-
-                bmrLL.visibility = LinearLayout.VISIBLE
-                caloriesPerDayLL.visibility = LinearLayout.GONE
-
-                bmrResultValueTV = rootView.findViewById(
-                    R.id.bmr_result_value_TV)
-                bmrResultValueTV.typeface = Util.setPTSansRegularFont(activity)
-                bmrResultValueTV.text = userResultForBMR
+                showBmrResult(userCaloriesPerDay, R.id.bmr_result_value_TV)
             } else {
-                bmrLL.visibility = LinearLayout.GONE
-                caloriesPerDayLL.visibility = LinearLayout.VISIBLE
-
                 IMAGES.add(0, R.drawable.maintain_diet)
                 IMAGES.add(1, R.drawable.gain_weight_imv)
                 IMAGES.add(2, R.drawable.lose_weight_imv)
@@ -192,6 +167,19 @@
                 setViewPager(IMAGES, resultTV, categoryTV)
             }
         }
+    }
+
+    /**
+     * Shows the BMR container and hides the pager. The figure is the raw input, neither scaled
+     * nor rounded; resultViewId is the TextView that receives it, which depends on the units.
+     */
+    private fun showBmrResult(userCaloriesPerDay: Double?, resultViewId: Int) {
+        bmrLL.visibility = LinearLayout.VISIBLE
+        caloriesPerDayLL.visibility = LinearLayout.GONE
+
+        val bmrResultValueTV: TextView = rootView.findViewById(resultViewId)
+        bmrResultValueTV.typeface = Util.setPTSansRegularFont(activity)
+        bmrResultValueTV.text = "BMR = " + userCaloriesPerDay + " Calories/day"
     }
 
     /**
@@ -209,6 +197,9 @@
         result: ArrayList<String>,
         categoryNew: ArrayList<String>
     ) {
+
+        bmrLL.visibility = LinearLayout.GONE
+        caloriesPerDayLL.visibility = LinearLayout.VISIBLE
 
         mPager = rootView.findViewById(R.id.calorie_pager)
         mPager.adapter = SlidingImage_Adapter(activity, image, result, categoryNew)
